The session tests say little about how a session ends. The direct SessionTokenManager test only checks that expiry is not reported, so a manager that never reports it would pass, and so would one that drops its cached Convex token almost at once. A new app start is tested after a sign-out, but not after the service revokes the session, with no saved session, or after signing in again. Please cover these situations and keep every existing check, so that a regression which strands people in a dead session, or signs them out needlessly, fails a test.

The test of SessionTokenManager moves a fake clock through `now` and records the expiry callback in `expired`. It asks for a token twice at the same instant, then jumps fifty-six minutes, expects a different token and an issue count of 2, and ends with `assertTrue(!expired)`. That last assertion is the only thing it says about the callback, so a manager that ignores the callback entirely satisfies it.

The same test is also loose about caching. Its name promises a refresh near expiry, yet the cache is only exercised with the clock standing still. Suppose the manager refreshes whenever `now` has changed at all. Under the present lines the two calls at the start return the same token with a count of 1, the call after 3,360,000 milliseconds returns a new one with a count of 2, and everything passes. The early refresh goes unnoticed.

I want a call one minute after the first, which is 60,000 milliseconds on the fake clock. The manager should still return `first` and `service.tokensIssued` should still be 1. The over-eager manager described above would return a second token there and raise the count to 2, so the test fails where the fault lies. The clock then advances by another 55 minutes, so the refresh check still happens 56 minutes after the first call, and its expected count of 2 does not change.

I considered probing the exact refresh boundary, for example one millisecond on either side of it. The test doesn't state the margin the manager uses, and fixing it here would turn an internal choice into a requirement. One minute and fifty-six minutes are far enough apart to show that caching depends on age, while leaving the manager free to adjust its margin.

For the expiry callback I prefer a separate case to a longer version of the caching one, because the two need opposite outcomes from the same clock jump. The new case obtains a token, revokes the sessions through `service.revokeSessions()`, and asks again at the same instant. The cached token should come back and `expired` should remain false, since the service has not been asked anything in between. This records an expected consequence of caching: a revocation is only noticed at the next refresh.

After the jump of fifty-six minutes, that manager has to ask the service again and the session is no longer valid. I expect `currentToken()` to return null, `expired` to become true, and the issue count to stay at 1. The result is nullable, because the test already unwraps it with `!!`, so null is probably how a rejected session is expressed. It still has to be checked that the manager returns null there and does not throw. With a manager that never calls the callback, the present test passes, while the new case stops at `assertTrue(expired)`.

The Convex client case needs only a small addition. After the first `loginFromCache()` it checks that the state is Authenticated, but it does not look at `expired` before revoking the sessions. A provider that reported expiry during a successful login would set the flag too early, and a later check that it is true could not tell the difference. Asserting that it is false before the revocation ties the report to the rejection.

The start-up case builds a SessionManager over a fresh TokenStore, waits for it to resolve and reads its state, and it does so twice. The further start-up cases need the same sequence several times, so I move it into one small suspending helper that returns the resolved state. Every call still creates both objects anew, which matters because a reused manager could answer from memory and not from the saved preference. The existing assertions on the email, on LoggedOut and on the removed preference keep their meaning.

Three start-up situations are worth adding. With nothing saved, the manager should settle on LoggedOut, which is what a first launch looks like. With a session that the service has revoked, it should first be Authenticated, then resolve to LoggedOut on the next start and leave no `session_token` behind. The present case gets a rejected token by calling `api.logout`, so it covers the account ending its own session but not the service ending it.

The third situation is recovery. After a sign-out and one start that resolves to LoggedOut, a new sign-in stores a new token, and the following start should be Authenticated. This guards against a rejection that leaves something behind and blocks the next session. At the moment `signedIn()` registers the account and signs in as a single step, so calling it twice in a test would run into the duplicate sign-up error. I therefore separate the sign-in and the saving of the token from the registration, and `signedIn()` uses that part itself.

I keep writing the token under `session_token` directly in the preferences, with the explanatory comment next to it, because the assertions read that key back. Going through some other TokenStore method would add a dependency that these tests do not have. The preferences are the common ground between the store held by a test and the one created for each start, so saving a new token through the former is enough for the next SessionManager to find it.

Since `expired` is now expected to be false in several places, `assertFalse` reads better than a negated `assertTrue`, and it needs an import. The existing negated check becomes `assertFalse(expired)` with the same meaning. The header comment should also say that the cases follow a session while it is valid, after a sign-out and after a revocation. Nothing outside the tests changes. If one of the new expectations fails, I should first check whether the in-process service or the session code is at odds with it, before touching the assertion.

@@ -3,7 +3,8 @@
  * supplying the Android context. The signedIn helper registers and signs in one account, then
  * writes the session token into a TokenStore's preferences. SessionTokenManager,
  * ConvexAuthProvider and SessionManager read the session from there. Each test instance starts its
- * own service and stops it afterwards.
+ * own service and stops it afterwards. The cases follow a session while it is valid, after the
+ * account signs out of it, and after the service revokes it.
  */
 package app.auth
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -42,11 +44,20 @@
     private fun signedIn(): TokenStore = runBlocking {
         api.signUp("awa@example.org", "motdepasse1", "Awa")
         val store = TokenStore(context)
+        saveNewSession(store)
+        store
+    }
+
+    /** Signs in to the account that signedIn registered and saves the new session token. */
+    private suspend fun saveNewSession(store: TokenStore) {
         // Written under "session_token", the key the later assertions read back to see whether the
         // session was dropped.
         store.prefs.edit().putString("session_token", api.signIn("awa@example.org", "motdepasse1").token).apply()
-        store
     }
+
+    /** The state a new start settles on: both objects are new, only the preferences remain. */
+    private suspend fun resolvedState() =
+        SessionManager(TokenStore(context), api).apply { waitForSessionResolved() }.state.value
 
     @Test
     fun signUpAndSignInErrors() = runBlocking {
@@ -71,12 +82,33 @@
         // again.
         assertEquals(first, manager.currentToken())
         assertEquals(1, service.tokensIssued)
-        // Fifty-six minutes later, the next call fetches a new token and the issue count goes to
-        // 2. The session is not reported expired.
-        now += 56 * 60 * 1000L
+        // A minute later the token is still far from expiry, so the cached one is returned.
+        now += 60 * 1000L
+        assertEquals(first, manager.currentToken())
+        assertEquals(1, service.tokensIssued)
+        // Fifty-six minutes after the first call, the next one fetches a new token and the issue
+        // count goes to 2. The session is not reported expired.
+        now += 55 * 60 * 1000L
         assertNotEquals(first, manager.currentToken())
         assertEquals(2, service.tokensIssued)
-        assertTrue(!expired)
+        assertFalse(expired)
+    }
+
+    @Test
+    fun revokedSessionIsReportedExpiredAtTheNextTokenRefresh() = runBlocking {
+        var now = System.currentTimeMillis()
+        var expired = false
+        val manager = SessionTokenManager(signedIn(), api, { expired = true }, { now })
+        val first = manager.currentToken()!!
+        // The cached token is returned without asking the service, so the revocation goes
+        // unnoticed until the token needs a refresh.
+        service.revokeSessions()
+        assertEquals(first, manager.currentToken())
+        assertFalse(expired)
+        now += 56 * 60 * 1000L
+        assertNull(manager.currentToken())
+        assertTrue(expired)
+        assertEquals(1, service.tokensIssued)
     }
 
     @Test
@@ -88,6 +120,8 @@
         try {
             client.loginFromCache()
             assertTrue(client.authState.value is AuthState.Authenticated<*>)
+            // A successful login must not report expiry, so a later report comes from the rejection.
+            assertFalse(expired)
             // Revoking the sessions on the server makes the next login fail. The provider then
             // reports expiry and removes the stored session token.
             service.revokeSessions()
@@ -105,13 +139,36 @@
         val store = signedIn()
         // A new SessionManager over a new TokenStore has only the saved preference to go on, so an
         // authenticated state shows the session was restored from it.
-        val restored = SessionManager(TokenStore(context), api).apply { waitForSessionResolved() }
-        assertEquals("awa@example.org", (restored.state.value as Authenticated).user!!.email)
+        assertEquals("awa@example.org", (resolvedState() as Authenticated).user!!.email)
         // Logging out on the server leaves the token in preferences. The next manager finds it
         // rejected, resolves to LoggedOut and clears the stored token.
         api.logout(store.prefs.getString("session_token", null)!!)
-        val signedOut = SessionManager(TokenStore(context), api).apply { waitForSessionResolved() }
-        assertEquals(LoggedOut, signedOut.state.value)
+        assertEquals(LoggedOut, resolvedState())
         assertNull(store.prefs.getString("session_token", null))
     }
+
+    @Test
+    fun startWithoutASavedSessionIsLoggedOut() = runBlocking {
+        assertEquals(LoggedOut, resolvedState())
+    }
+
+    @Test
+    fun sessionRevokedByTheServiceIsDroppedOnANewStart() = runBlocking {
+        val store = signedIn()
+        assertTrue(resolvedState() is Authenticated)
+        // Here the service ends the session, not the account, and the saved token must go too.
+        service.revokeSessions()
+        assertEquals(LoggedOut, resolvedState())
+        assertNull(store.prefs.getString("session_token", null))
+    }
+
+    @Test
+    fun signingInAgainAfterSigningOutRestoresTheNewSession() = runBlocking {
+        val store = signedIn()
+        api.logout(store.prefs.getString("session_token", null)!!)
+        assertEquals(LoggedOut, resolvedState())
+        // The rejection of the old token must not affect the session saved after it.
+        saveNewSession(store)
+        assertTrue(resolvedState() is Authenticated)
+    }
 }
